When the countdown dialog is given a colour it cannot resolve, the cover silently keeps its default tint and nothing records why. A wrong id, a plain colour value passed by mistake and an unrelated bug in that step all look the same as no colour being passed at all. We want the dialog to keep opening with the default tint, but to leave a warning that names the sound and the offending value. Passing no colour, or 0, should stay quiet. Failures other than an unresolvable colour should no longer be hidden.

The tint step in initView wraps everything in runCatching and drops the result. That keeps the dialog alive when the colour is bad, which is right for something decorative, but it also throws away the only evidence of the mistake. Someone looking at an untinted cover cannot tell whether the caller passed nothing, passed a stale id, or passed something that was never a resource id in the first place.

The last case is easy to hit because newInstance takes colorId as a bare Int, and a resolved colour is also an Int, so the compiler accepts either. The sound detail fragment passes a value called bgColor, a name that could fit both meanings; it is probably a resource id, but that still has to be checked at the call site. If it were ever a colour value, the present code would fail every time and say nothing.

There is a second blur in the colorId property. It is null only when there are no arguments, while a missing key comes back from getInt as 0. Zero then goes to resources.getColor, which throws, and the blanket catch hides that too. So "no colour wanted" currently travels the same path as "colour is broken". If I start reporting failures without separating the two, a dialog opened without a colour would produce a warning for a perfectly legitimate state. I therefore make the property null for 0 as well, with a named constant for it, since 0 is never a valid resource id on Android.

For the failure itself, I catch Resources.NotFoundException and nothing else. That is what getColor throws for an id that does not exist or that points at something other than a colour, and it is the only failure this step has a sensible answer to. runCatching catches every Throwable, so a programming error or even an out-of-memory error inside the block disappears today. Keeping runCatching and adding onFailure would be the smaller step, but it would still present any unrelated exception as a colour problem. The consequence is that such an exception now leaves initView; I accept that, because it would point to a real defect and not to a bad argument.

I do not want to let the NotFoundException through or reject the id in newInstance. A missing tint does not stop anybody from picking a countdown, so crashing over it would be worse than the present silence. The factory also has no context to resolve a resource with, so it could not make the check anyway. A warning through the platform Log, with the exception attached, keeps the fallback and gives a developer something to search for.

The message should make the mistake recognisable at a glance, so I print the value in hexadecimal. Take the colour value 0xFF336699, which as an Int is -13408615. Under the present lines getColor throws, the exception is discarded and the cover stays at its default tint. Under the new lines the tint is the same, but the warning shows 0xff336699, plainly an opaque colour and not an application resource id, which normally starts with 0x7f. The text also says that an R.color id is expected. With an id of 0, the present lines throw and swallow; the new ones never call getColor and log nothing.

The sound's name goes into the message because the colour probably varies with the sound, and it narrows down which entry is wrong. soundData can be null, in which case the message reads null in that position; that is harmless and worth knowing too. A valid id behaves as before: it is resolved and wrapped in the same ColorStateList. The description on newInstance should also state what colorId means, since that is where a caller would look first.

A test should pin three cases. A valid colour id sets the cover's background tint. An id that does not resolve still lets the dialog open, leaves the tint alone and logs one warning containing the hexadecimal value. An id of 0 opens the dialog with the default tint and logs nothing, which guards the distinction between absent and broken.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -42,10 +43,13 @@
     }
 
     /**
-     * Null only when arguments are absent; getInt gives 0 when the key is missing.
+     * Null when no colour was asked for: the arguments are absent, the key is missing, or the
+     * caller passed NO_COLOR_ID. Any other value is meant to be a colour resource id, but it is
+     * only checked when the tint is applied.
      */
     private val colorId: Int? by lazy {
-        arguments?.getInt(COLOR_ID_KEY)
+        arguments?.getInt(COLOR_ID_KEY, NO_COLOR_ID)
+            ?.takeIf { it != NO_COLOR_ID }
     }
 
     override fun createBinding() = ralvodor.DialogSoundCountDownBinding.inflate(layoutInflater, null, false)
@@ -85,11 +89,21 @@
             Glide.with(this).load(it.coverImage).into(binding.cover)
             binding.name.text = it.tplName
         }
-        // Any failure while resolving the colour, such as an id of 0 or one that does not exist,
-        // is caught and ignored, so the cover keeps its default tint.
-        runCatching {
-            colorId?.also {
+        // Without a colour id the cover quietly keeps its default tint.
+        colorId?.also {
+            try {
                 binding.cover.backgroundTintList = ColorStateList.valueOf(resources.getColor(it))
+            } catch (e: Resources.NotFoundException) {
+                // The tint is only decoration, so the dialog still opens with the default one. The
+                // value is logged in hex because that tells a resource id (0x7f...) from a colour
+                // value passed by mistake (0xff...).
+                val hexId = Integer.toHexString(it)
+                Log.w(
+                    LOG_TAG,
+                    "Cover of sound '${soundData?.tplName}' keeps its default tint: " +
+                        "0x$hexId is not a colour resource, expected an R.color id",
+                    e
+                )
             }
         }
         binding.close.setOnClickListener {
@@ -130,9 +144,17 @@
         const val COUNT_DOWN_SECONDS_KEY = "count_down_seconds"
         private const val SOUND_DATA_KEY = "sound_data_key"
         private const val COLOR_ID_KEY = "color_id_key"
+        private const val LOG_TAG = "SoundCountDownDialog"
+
+        // 0 is never a valid resource id, so it stands for "no colour".
+        private const val NO_COLOR_ID = 0
+
         /**
          * Use this factory rather than the constructor, because the lazy fields only read the
          * arguments bundle it sets.
+         *
+         * colorId is an R.color id, not a colour value; 0 leaves the cover's default tint. An id
+         * that cannot be resolved also leaves the default tint, and logs a warning.
          */
         fun newInstance(soundData: SoundData?, colorId: Int) = SoundCountDownDialog().apply {
             arguments = bundleOf(SOUND_DATA_KEY to soundData, COLOR_ID_KEY to colorId)
